The tests spell out the spool folder's location separately where it is created, where the host layer is pointed at it, and where the files are read back. The rule for reading a spool file's number from its name is also written twice in a single comparison. Each fact should be stated once, so the setup and the read-back cannot drift apart. The tests must keep reading the same file.

The setup in `host()` creates `dir.resolve("spool")` and then resolves the same path again for the `as400.standin.spool` property. `lastSpooledFile()` resolves it a third time to list the files. These three expressions have to agree for the tests to mean anything. If someone renames the folder in the property but not in the read-back, the failure turns up as a null listing or an empty array, far from the cause. The comparison in the loop has a similar problem: `Integer.parseInt(...getName().substring(7))` appears on both sides of the greater-than sign, so the prefix length of seven is also kept in two places.

I want one small method for the folder and one for the number. A local variable in `host()` would remove only one of the three folder expressions, because `lastSpooledFile()` is a separate method and would still build its own path. A constant `Path` would be riskier: `dir` is probably filled in by the test framework after the class is initialised, so a static field derived from it could be computed too early. A method that resolves the path on each call avoids that question and gives exactly the value used today.

I keep the loop rather than turning it into a stream or a call to `Collections.max`. Once the number has a name, the loop is short and reads well. Keeping it also preserves the details: the first file is the starting candidate, a later one replaces it only on a strictly greater number, and an empty folder still fails on `files[0]`. A library call would need new imports and would fail differently on an empty folder, with no gain in clarity.

Take two files whose names are seven characters followed by 3 and by 12, listed in that order. Today `last` starts at the first, 3 > 3 is false, then 12 > 3 is true and the file ending in 12 is read. With the number method the same comparisons run on the same integers and the same file wins. Comparing the names as text would pick 3, so the parse has to stay inside the new method and the method has to return an `int`. If only the file ending in 3 exists, it is compared with itself and returned, as now.

The comment on `lastSpooledFile()` needs care. It says the folder must hold at least one file whose name has the expected form, but the loop parses every name, so a single stray file with other characters after the seventh makes `parseInt` throw. I will state that every name must have that form, which describes the behaviour before and after. No new test is needed: the tests that read the newest spool file back already exercise both methods, and their assertions stay as they are.

@@ -60,23 +60,39 @@
     Path answers = dir.resolve("answers.txt");
     Files.write(answers, ("list.Printer = name=PRT01; -6=/QSYS.LIB/QUSRSYS.LIB/PRT01.OUTQ; 262=*PDF; 200=5\n"
                           + "list.Printer = name=PRT02; -6=/QSYS.LIB/QUSRSYS.LIB/PRT02.OUTQ; 262=*PCL\n").getBytes(StandardCharsets.UTF_8));
-    Files.createDirectories(dir.resolve("spool"));
+    Files.createDirectories(spoolFolder());
     System.setProperty("as400.standin.answers", answers.toString());
     System.setProperty("as400.standin.log", dir.resolve("requests.log").toString());
-    System.setProperty("as400.standin.spool", dir.resolve("spool").toString());
+    System.setProperty("as400.standin.spool", spoolFolder().toString());
   }
 
   /**
-   * Picks the spool file with the highest number after the first seven characters of its name,
-   * comparing numerically. For example, with names ending in 3 and 12 after those characters, the
-   * one ending in 12 is read. The folder must hold at least one file whose name has that form.
+   * The folder that the host layer is told to spool to and that the tests read back.
+   */
+  private static Path spoolFolder()
+  {
+    return dir.resolve("spool");
+  }
+
+  /**
+   * The number that follows the first seven characters of a spool file's name.
+   */
+  private static int spoolNumber(File file)
+  {
+    return Integer.parseInt(file.getName().substring(7));
+  }
+
+  /**
+   * Reads the spool file with the highest number, comparing numerically. For example, with files
+   * numbered 3 and 12, the one numbered 12 is read. The folder must hold at least one file, and
+   * every name in it must have the form that spoolNumber expects.
    */
   private static byte[] lastSpooledFile() throws Exception
   {
-    File[] files = dir.resolve("spool").toFile().listFiles();
+    File[] files = spoolFolder().toFile().listFiles();
     File last = files[0];
     for (File f : files)
-      if (Integer.parseInt(f.getName().substring(7)) > Integer.parseInt(last.getName().substring(7))) last = f;
+      if (spoolNumber(f) > spoolNumber(last)) last = f;
     return Files.readAllBytes(last.toPath());
   }
 
